Ticked schools stay in the adapter's selection when a city's school list is drawn again, but the fresh rows come up unticked, so the screen shows fewer schools than it will act on. A screen also has no proper way to read the current selection, put a saved one back, or empty it.

Redrawn lists should show which selectable schools are selected, with select-all agreeing. Screens should be able to take a copy of the selection, restore one and clear it, with boxes already on screen following at once. Such calls should not notify the selection listener.

The adapter keeps the identities of ticked schools in one list, selectedIdentities, which spans all cities. The rows are views that get thrown away: renderSchools starts with child.removeAllViews() and inflates every row again. The selection therefore outlives the boxes that represent it, and the drawing code never looks at the selection to bring the two back together.

The present comments admit as much. The select-all box is set with checkBox.setChecked(false) on every redraw, and its comment says this happens even if the schools below are still selected. The comment on select says that a refreshed row can be unticked while its school is still in the selection. The contains check there stops a duplicate entry, but it does nothing for the user, who sees an empty box for a school that still counts.

Take a city whose list is a select-all row followed by s1, s2 and s3, all selectable, with selectedIdentities holding s1 and s2. Under the present lines a redraw gives four unticked boxes while the list still holds both identities. If the user taps s1 to pick it again, select finds it already there and adds nothing. To really drop s1, the user has to tick a box that looks empty and then untick it.

With the new lines the same redraw ends in showSelection, which ticks s1 and s2, leaves s3 unticked, and then lets updateSelectAllState decide about row 0. One visible box is unticked, so select-all stays unticked. If s3 is not selectable and its box is hidden, the same call ticks select-all, because every box the user can see is ticked. That is the rule a tap on a single school already goes through, so drawing and tapping agree.

I could set each box inside the loop at the point where it is made visible. Row 0 is built first, though, and its state depends on rows that do not exist yet, so a second step is needed anyway. One method that runs after all rows are in place keeps the logic together, and it can also be applied to a list that is already on screen. That second use is what makes restoring and clearing possible without fetching anything.

There is a trap in handing everything to updateSelectAllState. It ticks select-all when it finds no visible unticked box below, which includes a list that has only row 0. On a fresh draw that would show a ticked select-all with nothing selected, where today the box starts unticked. So showSelection asks it only when at least one row was ticked, and otherwise unticks row 0 itself. An empty layout returns early, since there is no row 0 to touch.

For the outside surface, three small methods are enough. copySelection returns a new ArrayList, which suits saving the state of a screen and cannot be used to change the adapter behind its back. restoreSelection replaces the selection, and clearSelection is restoreSelection with nothing in it. The name copySelection is meant to tell the caller that later ticks do not show up in what it received.

restoreSelection has to edit the existing list object instead of assigning a new one. The activity registers a SelectionListener, and the click listeners hand that listener the live list, so swapping the object would leave the listener holding a stale one. For the same reason the argument is copied before the clear: a caller may well pass back the very list it was given. Without the copy, clearing [s1, s2] would empty the argument too, and the result would be an empty selection.

The identities are put back through select, not with addAll. If a saved list is [s1, s1, s2], addAll would keep s1 twice, and a single remove on untick would leave one behind, so the school would stay selected with an empty box. Through select the result is [s1, s2] in the caller's order. A null argument counts as an empty selection, because a screen that reads saved state the first time probably gets null.

Boxes already on screen must follow as well. One option is to ask the list to rebind, but notifyChanged belongs to the subclass, and what it does there still has to be checked; a rebind may also start new requests. Remembering the layouts that were drawn into is more direct. They are kept in a set backed by a WeakHashMap, so the adapter does not hold on to rows the list has let go, and a recycled layout is simply present once.

Each row also gets its school's identity as its tag. Reading schools.get(i) by position would work right after drawing, but restoreSelection can arrive at any later time, and the list might have changed since the rows were built. With the tag, a row knows which school it stands for, whatever its position is. The tag sits on the row and not on the child layout, whose own tag serves a different purpose. A layout recycled for another city but still holding the old rows is also handled correctly, since those rows carry their own identities until they are replaced.

Hidden boxes in the school rows below select-all are never ticked. If a selected school comes back as not selectable, its identity stays in the selection as it does today, and the row shows its status and no box. Quietly dropping it during drawing would change the selection without the listener hearing of it, and that is a separate decision. Likewise, restoreSelection accepts identities that no drawn city contains, because cities load at different times; the tick appears when the school's list is drawn.

None of the three methods calls the selection listener. The caller of a restore or a clear already knows what it asked for, and a callback during setup could run before the screen is ready. The comments on restoreSelection and clearSelection say so, as a screen that shows a count has to refresh it itself. Two older comments also need mending: the one on select-all is no longer true, and the one on select should give the reason that remains, which is that one removal must be enough.

Tests should pin the visible state after renderSchools: with s1 and s2 selected out of three, exactly those rows are ticked and select-all is not; with all selectable rows selected, select-all is ticked; with only row 0, it is not. Others should restore a list containing a duplicate, restore the live list object itself, and clear after drawing, checking both the boxes and copySelection each time. A last one should confirm that changing the returned copy leaves the adapter's selection alone and that a restore does not reach the listener.

@@ -5,7 +5,10 @@
  * own list or asks TeamApi for the schools, and AllotSchoolsCallBack calls renderSchools later if
  * the tag still matches. Row 0 of each school list is the select-all row and rows 1..n are single
  * schools. The click listeners change selectedIdentities through select, updateSelectAllState and
- * syncSelection, then report the list to selectionListener. Subclasses supply notifyChanged.
+ * syncSelection, then report the list to selectionListener. Each drawing ends in showSelection,
+ * which ticks the rows whose schools are already selected. A screen can take the selection with
+ * copySelection, put one back with restoreSelection and empty it with clearSelection. Subclasses
+ * supply notifyChanged.
  */
 package com.cydatix.chooseway.team.adapter;
 
@@ -29,7 +32,10 @@
 import com.cydatix.component.widget.HorizontalFlingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AssignedCityAdapter extends ListDataAdapter<AssignedCity> {
     /**
@@ -50,6 +56,13 @@
      * to onSelectionChanged, so the listener sees later edits to it.
      */
     List<String> selectedIdentities;
+    /**
+     * Every child layout that renderSchools has drawn into, so that a restored selection can be
+     * shown on rows that already exist. The keys are weak; a layout the list view has let go is
+     * not kept alive by this adapter.
+     */
+    private final Set<LinearLayout> drawnLayouts =
+            Collections.newSetFromMap(new WeakHashMap<LinearLayout, Boolean>());
 
     /**
      * Every city uses the item_city layout, and the selection starts empty.
@@ -63,6 +76,45 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the identities selected now, in the order they were selected. The result is a copy:
+     * later ticks do not show up in it, and changing it does not change the selection.
+     */
+    public ArrayList<String> copySelection() {
+        return new ArrayList<>(selectedIdentities);
+    }
+
+    /**
+     * Replaces the whole selection and updates the boxes of every school list already drawn.
+     * Identities of schools not drawn yet are kept, and their rows come up ticked later. A
+     * repeated identity counts once, and null counts as an empty selection. The selection
+     * listener is not called, as the caller already knows the new selection.
+     */
+    public void restoreSelection(List<String> identities) {
+        // Copied before the clear, because the caller may pass selectedIdentities itself, which
+        // is the list a SelectionListener is given.
+        List<String> wanted = new ArrayList<>();
+        if (identities != null) {
+            wanted.addAll(identities);
+        }
+        // The list object stays the same, so a listener that kept it sees the new content.
+        selectedIdentities.clear();
+        for (String identity : wanted) {
+            select(identity);
+        }
+        for (LinearLayout child : drawnLayouts) {
+            showSelection(child);
+        }
+    }
+
+    /**
+     * Empties the selection and unticks every drawn box. Like restoreSelection, it does not call
+     * the selection listener.
+     */
+    public void clearSelection() {
+        restoreSelection(Collections.<String>emptyList());
     }
 
     /**
@@ -119,7 +171,8 @@
     /**
      * Clears the layout and inflates one item_school row per school, in list order, so the view at
      * index i always matches schools.get(i). syncSelection and SchoolStatusCallBack both rely on
-     * that match. A null list leaves the layout empty.
+     * that match. A null list leaves the layout empty. Each row is tagged with its school's
+     * identity, and the boxes are ticked from selectedIdentities once all rows are added.
      */
     void renderSchools(LinearLayout child, List<AllotSchool> schools) {
         child.removeAllViews();
@@ -143,9 +196,8 @@
                     tvDelete.setVisibility(View.GONE);
                     if (schools.get(i).isCanSelect()) {
                         checkBox.setVisibility(View.VISIBLE);
-                        // Select-all always starts unticked after a redraw, even if the schools
-                        // below are still in selectedIdentities.
-                        checkBox.setChecked(false);
+                        // Its tick depends on the rows below, so showSelection sets it once all
+                        // of them are in place.
                         // The listener holds this same schools list, so its row indexes line up
                         // with the views added here.
                         rl_main_school.setOnClickListener(new CheckAllClickListener(this, checkBox, child, schools));
@@ -168,8 +220,13 @@
                     }
 
                 }
+                // The row names its own school, so showSelection does not depend on the list
+                // still matching the rows when a selection is restored later.
+                itemView.setTag(schools.get(i).getIdentity());
                 child.addView(itemView);
             }
+            drawnLayouts.add(child);
+            showSelection(child);
         }
     }
 
@@ -186,8 +243,40 @@
 
 
     /**
-     * Adds a school to the selection once; a row that a refresh drew again unticked may be ticked
-     * while its school is still selected.
+     * Makes the boxes of one drawn school list match selectedIdentities. Rows 1..n are ticked
+     * when their box is visible and the identity in their tag is selected; hidden boxes of
+     * unselectable schools stay unticked. Select-all in row 0 then follows the rows. Only box
+     * states change; selectedIdentities is not touched.
+     */
+    private void showSelection(LinearLayout child) {
+        int count = child.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        boolean anyTicked = false;
+        for (int i = 1; i < count; i++) {
+            View row = child.getChildAt(i);
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.item_chk);
+            boolean ticked = checkBox.getVisibility() == View.VISIBLE
+                    && selectedIdentities.contains(row.getTag());
+            checkBox.setChecked(ticked);
+            if (ticked) {
+                anyTicked = true;
+            }
+        }
+        if (anyTicked) {
+            updateSelectAllState(child);
+        } else {
+            // updateSelectAllState would tick select-all for a list without any visible school
+            // box, although nothing in it is selected.
+            CheckBox selectAll = (CheckBox) child.getChildAt(0).findViewById(R.id.item_chk);
+            selectAll.setChecked(false);
+        }
+    }
+
+    /**
+     * Adds a school to the selection unless it is already there, so that removing its identity
+     * once is enough to deselect it.
      */
     void select(String identity) {
         if (!selectedIdentities.contains(identity)) {
